When the reward list finishes loading, the reward details screen takes over the fresh reward but only brings the pause switch up to date. The title, description, pause section and transfer controls keep showing what the reward was when the screen opened. They should follow the loaded reward whenever they differ, so users never read outdated text or see a transfer button that no longer applies.

The screen fills its views once, at the end of onViewCreated: description, pause container, title, then the transfer button and info row. When the loader delivers, onLoadFinished finds the reward with the same id and assigns it to the reward field, but the only view work after that sits behind pausedChanged and concerns the switch. So the held reward and the visible details can drift apart, and they stay apart for as long as that view lives.

The code that fills the views is already right for any reward; it is just locked inside onViewCreated. I move it into a private method, call that where the block stood, and call it again from onLoadFinished. Writing a second set of setters in the callback would duplicate the line-break handling and the visibility rules. The early return in the transferable branch goes, because one visibility value applied to both the button and the info row says the same thing and works in both directions. The info row's click listener is attached once in onViewCreated, for every reward, since a reward that starts out non-transferable may become transferable later. RewardInfoClickListener holds the fragment and takes the title from getReward(), so it probably reads the current reward at click time. On a hidden row the listener does nothing.

I don't want to rewrite the views on every delivery. A reload often returns an identical reward, and a subclass may have adjusted a view after onViewCreated. The callback already compares the paused state before touching the switch, so I compare title, description, pausable and transferable the same way. That comparison has to happen before the field is overwritten, otherwise it would compare the loaded reward with itself. The held reward is still replaced on every match, which matters because a test reads getReward().isPaused() from outside.

Take a held reward titled "Free coffee" that is transferable, and a loaded one with the same id, text and paused state that is not transferable. Today pausedChanged is false, so nothing on screen moves and the button stays VISIBLE although the held reward says otherwise. With the new check, detailsChanged is true and both the button and the info row become GONE. If instead the loaded description is "Line one\\nLine two" in Java source, the old text remains today; afterwards the new one appears with a real line break, because it passes through the same replace call. An identical reward gives false for both flags and leaves every view alone.

A test should deliver a reward with a changed title and description and check both texts, then flip transferable each way and check both views, and flip pausable and check the container. It should also cover a change of paused state alone, where the switch moves and the text does not. One thing to confirm is that a loaded reward always has a description: the replace call probably rejects null, and it can now run on a delivery as well as at view creation.

@@ -204,6 +204,16 @@
                 }
             }
         });
+        // Attached for every reward, because a loaded copy may turn out to be transferable later.
+        getInfoLayout().setOnClickListener(new RewardInfoClickListener(this));
+        showRewardDetails();
+    }
+
+    /**
+     * Shows the held reward's texts and the pause and transfer views that apply to it. Runs when
+     * the view is created and again when the loader delivers different details.
+     */
+    private void showRewardDetails() {
         // Turns literal backslash-n sequences in the description into real line breaks.
         String description = StringsKt.replace(reward.getDescription(), "\\n", "\n", false);
         TextView descriptionView = getBinding().description;
@@ -212,16 +222,10 @@
         pauseContainer.setVisibility(reward.isPausable() ? View.VISIBLE : View.GONE);
         TextView titleView = getBinding().title;
         titleView.setText(reward.getTitle());
-        // For a transferable reward, the button and info row are shown and the method returns
-        // early; otherwise both are hidden.
-        if (reward.isTransferable()) {
-            getActionButton().setVisibility(View.VISIBLE);
-            getInfoLayout().setVisibility(View.VISIBLE);
-            getInfoLayout().setOnClickListener(new RewardInfoClickListener(this));
-            return;
-        }
-        getInfoLayout().setVisibility(View.GONE);
-        getActionButton().setVisibility(View.GONE);
+        // The button and info row are shown for a transferable reward; otherwise both are hidden.
+        final int transferVisibility = reward.isTransferable() ? View.VISIBLE : View.GONE;
+        getActionButton().setVisibility(transferVisibility);
+        getInfoLayout().setVisibility(transferVisibility);
     }
 
     /**
@@ -257,6 +261,7 @@
 
         /**
          * Finds the loaded reward with the same id and keeps it, even if nothing changed. The
+         * displayed details are only refreshed when one of them differs. The
          * switch is only reset when the paused state differs, and its listener is detached
          * meanwhile. Afterwards a PauseSwitchChangeListener is attached in place of the listener
          * set in onViewCreated.
@@ -266,7 +271,15 @@
             for (Reward loadedReward : rewardList) {
                 if (Intrinsics.areEqual(loadedReward.getId(), getReward().getId())) {
                     final boolean pausedChanged = loadedReward.isPaused() != getReward().isPaused();
+                    final boolean detailsChanged =
+                            !Intrinsics.areEqual(loadedReward.getTitle(), getReward().getTitle())
+                            || !Intrinsics.areEqual(loadedReward.getDescription(), getReward().getDescription())
+                            || loadedReward.isPausable() != getReward().isPausable()
+                            || loadedReward.isTransferable() != getReward().isTransferable();
                     reward = loadedReward;
+                    if (detailsChanged) {
+                        showRewardDetails();
+                    }
                     if (pausedChanged) {
                         getPauseSwitch().setOnCheckedChangeListener(null);
                         getPauseSwitch().setChecked(!getReward().isPaused());
